Deleting the account when the server no longer recognises the stored session is reported only as a plain failure, and the stale session stays saved on the device. Callers should be able to ask for that case to be treated like an expired session in the user refresh: logged out locally and reported as offline.

Right now `delUser` posts the stored session to "user/del". It logs out only when the code is `YYHttpSDK.OK`, and every other code goes straight to `listener.result(false, msg)`. That includes `YYHttpSDK.UNKNOWN_SESSION`, which means the server has already dropped the session. So the app keeps a session id that is dead. The delete screen can only show a generic failure, and the user may then retry with the same dead session. `findUserBean` already handles this code properly: it calls `loginOut()` and then `offLine.result(true)`. The delete path should give callers the same choice.

I plan to add a two-argument `delUser(listener, offLine)` that reuses the existing `OnOffLine` interface instead of adding a new callback type. The single-argument `delUser(listener)` will delegate to it with `offLine` set to null. With null, `UNKNOWN_SESSION` falls through to the listener exactly as it does today, and there is no logout. This keeps the existing delete screen's call unchanged in behaviour. I considered always logging out on `UNKNOWN_SESSION`, but that would change what today's single-argument callers get. Making the new behaviour opt-in is safer.

When `offLine` is given and the code is `UNKNOWN_SESSION`, the new method mirrors `findUserBean`. It logs out first, calls `offLine.result(true)`, and returns without calling the listener. Three examples:
- Code `OK`: both overloads log out and then call `listener.result(true, msg)`, the same as today.
- Code `UNKNOWN_SESSION` with an `offLine` callback: today this would give `listener.result(false, msg)` with the session kept. Now it logs out, then `offLine.result(true)`, and the listener is not called.
- Any other failing code: both overloads still reach the listener with false, and nothing is logged out.

The Javadoc on `OnOffLine` says only `findUserBean` calls it, so it has to be updated to mention `delUser` as well. A test should check three things:
- The one-argument overload on `UNKNOWN_SESSION` still reports false to the listener and keeps the session.
- The two-argument overload logs out before `offLine` is called.
- The listener is never called in the two-argument `UNKNOWN_SESSION` case.

@@ -106,13 +106,26 @@
      * Deletes the user at the service, then logs out.
      */
     public void delUser(OnBasicListener listener) {
+        delUser(listener, null);
+    }
+
+    /**
+     * Deletes the user at the service, then logs out. When offLine is given, a session the service
+     * no longer knows is logged out here too and reported to offLine instead of listener.
+     */
+    public void delUser(OnBasicListener listener, OnOffLine offLine) {
         YYHttpSDK.getInstance().post("user/del", session(), new YYHttpSDK.OnHttpListener() {
             @Override
             public void result(int code, String msg, String json) {
                 if (code == YYHttpSDK.OK) {
-                    // Logout happens only on OK and before the listener is told, so the listener
-                    // already sees the logged-out state.
+                    // Logout happens on OK before the listener is told, so the listener already
+                    // sees the logged-out state.
                     YYPaySDK.getInstance().loginOut();
+                } else if (code == YYHttpSDK.UNKNOWN_SESSION && offLine != null) {
+                    // Same handling as findUserBean: log out, tell offLine, skip the listener.
+                    YYPaySDK.getInstance().loginOut();
+                    offLine.result(true);
+                    return;
                 }
                 listener.result(code == YYHttpSDK.OK, msg);
             }
@@ -146,7 +159,8 @@
     }
 
     /**
-     * findUserBean's offline callback, which it calls only with true, after the logout.
+     * The offline callback of findUserBean and delUser, which they call only with true, after the
+     * logout.
      */
     public interface OnOffLine {
         void result(boolean offLine);
